Each localized text supplied here always offers every translation we ship: German, French, Italian and Japanese, plus the default. A screen that is only ready in some of those languages therefore ends up mixing languages on the other devices. Callers should be able to limit a text to a chosen set of languages, with every other device getting the default text, which must always remain available. Asking for a language we have no translation for should fail straight away with a clear message. Callers that state no preference must get exactly what they get today, and the serializers are unaffected.

The class takes a single constructor argument, `index`, and that number decides everything about the result. For the string resources this means the list of translations is fixed inside each branch. A caller can choose which text it wants, but it has no say in which languages that text is offered in.

Each of the six resource branches passes a key and a plain `setOf(...)` of `ResourceItem` entries to `StringResource`. The entries start with `de`, `fr` and `it`, and the comments name `ja` and an unqualified default as the rest. The comment above index 4 also explains that the entry with an empty qualifier set is used when none of the languages match. That last property is what makes this feature cheap: if a language's entry is left out, a device in that language falls back to the default.

The need comes from screens that are only partly translated. Suppose a screen is ready in German and in the default language, but one of its texts comes from this class. A French device then shows the French version of that text next to default-language content. The only way to avoid this today is to build a second `StringResource` by hand, which means copying the file offsets.

I add an optional second constructor parameter, `languages`, of type `Set<String>?`. The value `null` means no restriction and is the default, so leaving the argument out keeps every translation. An empty set is a different and equally useful request: it means the default text only. Using `null` for "everything" keeps these two cases apart, which an empty-set default would not do.

Existing callers pass one number and hand the instance to a `Lazy` that yields a `StringResource`, for example with 4, 8 or 9. Those calls still compile because the new parameter has a default value. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `Int` still exists in the bytecode for code that is already compiled against it.

The filtering needs to know which entry belongs to which language. The obvious idea is to filter the finished set by looking at each item's qualifiers. I do not want to depend on that, because whether `ResourceItem` lets this code read its qualifiers would still have to be checked, and comparing qualifier sets is a roundabout way to recover a tag that the branch already states. A private function, `localizedItems`, with one parameter per language is simpler and needs nothing from the library beyond the type itself.

With that function, each branch only swaps `setOf(` for `localizedItems(`, and the entries with their offsets and sizes stay as they are. I consider this important, because a mistyped offset would probably show up as a garbled or wrong text and not as a compile error. The cost is that the arguments are positional and share one type, so their order now matters. I state the order in the function's documentation and in the comment at index 4, where somebody adding a new text is likely to look first.

Inside the function, `takeIf` turns an unwanted entry into `null`, and `setOfNotNull` drops it. The default entry is passed without any condition, so no choice of languages can produce a resource with nothing to fall back on. `setOfNotNull` keeps its arguments in the order given, as `setOf` does, so an unrestricted resource has the same entries in the same order as before.

Take index 4 as an example. Today `IndexedSupplier(4)()` gives `string:deposit_options_description` with the German entry at 109737L and length 95L, the French entry at 112501L and length 103L, the Italian entry at 106869L and length 91L, the Japanese entry and the default. Under the new code the same call takes the `null` path, `wanted` becomes all four tags, and all five entries are kept. `IndexedSupplier(4, setOf("de"))()` keeps the German entry at 109737L and the default, so a French device gets the default text instead of the entry at 112501L.

A misspelt or unsupported tag needs a decision. If it were simply ignored, `setOf("es")` would give the default text everywhere and the mistake would be easy to miss. I therefore check the tags in an `init` block with `require`, and the message names both the unknown tags and the supported ones. For `setOf("es")` it reads "No translation for [es]; expected languages from [de, fr, it, ja]". The check runs at construction, which matters because the supplier is normally wrapped in a `Lazy`, and a failure inside `invoke` would only appear when the text is first read.

The comparison is exact, so `"DE"` or `"de-CH"` is rejected as well. I prefer that to normalising, because the qualifiers in this class are written as plain lowercase language tags and the error message shows the expected form. The list of supported tags lives in one private set, `TRANSLATED_LANGUAGES`, which serves both the check and the unrestricted case.

The serializer indices, 0 to 3, have no translations, so `languages` has no effect on them. I could reject the combination, but the result is correct either way, and a sentence in the parameter's documentation is enough. An unknown tag is still refused there, because the check does not look at `index`. One small limit remains: the set is stored as passed, so a caller that hands over a mutable set and changes it before the first call changes the outcome.

Two comments need attention. The one at the top of the file says that each resource lists one entry per locale plus a default, which is no longer always true, so it now mentions that a caller can limit the locales. The class documentation gains a description of both parameters, including the difference between `null` and an empty set. The documentation on `invoke` says that the concrete type depends only on `index`, and this remains correct because `languages` only affects the contents of a resource.

A test should pin down four cases for at least one resource index: no argument gives all five entries, `setOf("de")` gives German and the default, an empty set gives the default alone, and `setOf("es")` throws `IllegalArgumentException` from the constructor. It is also worth running a single-language case for each of the four tags, since that would catch swapped arguments. How a test reads the entries of a `StringResource` still has to be checked; if they are not accessible, resolving the text under a given locale would show the same thing. The fallback branch deserves a case with index 9 too, because a real caller relies on it.

@@ -4,9 +4,9 @@
  * kotlinx.serialization serializers: a contextual one for kotlin.time.Instant, an object
  * serializer for the push-notification permission route, and list serializers for Step and for
  * RestrictionsDisplayType. Indices 4 to 8, and every other value, give Compose StringResources,
- * each keyed by a string id and listing one entry per locale plus a default. The suppression lets
- * this file reference kotlinx.serialization internal classes that would otherwise fail visibility
- * checks.
+ * each keyed by a string id and listing one entry per locale plus a default. A caller can limit
+ * which locales are listed, but the default is always kept. The suppression lets this file
+ * reference kotlinx.serialization internal classes that would otherwise fail visibility checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +24,52 @@
 
 /**
  * Supplies a serializer or a string resource, chosen by [index].
+ *
+ * @param index selects the value to build.
+ * @param languages limits a string resource to these translations, given as language tags such as
+ *   "de". Devices in any other language get the default text. Null keeps every translation, and an
+ *   empty set keeps only the default. It has no effect on the serializers.
+ * @throws IllegalArgumentException if [languages] has a tag without a translation.
  */
-class IndexedSupplier(@JvmField val index: Int) : () -> Any? {
+class IndexedSupplier @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val languages: Set<String>? = null,
+) : () -> Any? {
+    private companion object {
+        /** Language tags that every string resource in this file has a translation for. */
+        val TRANSLATED_LANGUAGES = setOf("de", "fr", "it", "ja")
+    }
+
+    init {
+        // Checked here rather than in invoke, which may run much later when wrapped in a Lazy.
+        val unknown = languages.orEmpty() - TRANSLATED_LANGUAGES
+        require(unknown.isEmpty()) {
+            "No translation for $unknown; expected languages from $TRANSLATED_LANGUAGES"
+        }
+    }
+
+    /**
+     * Collects the entries of one string resource, leaving out translations that [languages] does
+     * not ask for. The arguments are positional, so every caller must keep this order. The default
+     * entry is always included, so there is a text to fall back on.
+     */
+    private fun localizedItems(
+        german: ResourceItem,
+        french: ResourceItem,
+        italian: ResourceItem,
+        japanese: ResourceItem,
+        default: ResourceItem,
+    ): Set<ResourceItem> {
+        val wanted = languages ?: TRANSLATED_LANGUAGES
+        return setOfNotNull(
+            german.takeIf { "de" in wanted },
+            french.takeIf { "fr" in wanted },
+            italian.takeIf { "it" in wanted },
+            japanese.takeIf { "ja" in wanted },
+            default,
+        )
+    }
+
     /**
      * Implements the function type's invoke, so an instance can be called like a zero-argument
      * lambda. The return type is Any?, so the concrete type depends only on index, and no state is
@@ -63,10 +107,10 @@
 
             // Each ResourceItem pairs a qualifier set with a per-locale .cvr file. The entry with
             // an empty qualifier set has no locale, so it serves as the default when de, fr, it or
-            // ja do not match.
+            // ja do not match. localizedItems expects the order de, fr, it, ja, default.
             4 -> StringResource(
                 "string:deposit_options_description",
-                setOf(
+                localizedItems(
                     ResourceItem(ResourceSets.qualifiersOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 109737L, 95L),
                     ResourceItem(ResourceSets.qualifiersOf("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 112501L, 103L),
                     ResourceItem(ResourceSets.qualifiersOf("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 106869L, 91L),
@@ -78,7 +122,7 @@
             // Same five-entry layout as index 4, with its own key and file positions.
             5 -> StringResource(
                 "string:loyalty_rank_placeholder",
-                setOf(
+                localizedItems(
                     ResourceItem(ResourceSets.qualifiersOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 178433L, 44L),
                     ResourceItem(ResourceSets.qualifiersOf("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 182149L, 48L),
                     ResourceItem(ResourceSets.qualifiersOf("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 173949L, 48L),
@@ -90,7 +134,7 @@
             // Same layout again; each locale points to a separate per-locale file.
             6 -> StringResource(
                 "string:perps_position_initial_margin",
-                setOf(
+                localizedItems(
                     ResourceItem(ResourceSets.qualifiersOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 244769L, 57L),
                     ResourceItem(ResourceSets.qualifiersOf("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 250245L, 57L),
                     ResourceItem(ResourceSets.qualifiersOf("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 238877L, 61L),
@@ -102,7 +146,7 @@
             // Same layout, with German, French, Italian and Japanese plus the unqualified default.
             7 -> StringResource(
                 "string:suspicious_activity_subject_other",
-                setOf(
+                localizedItems(
                     ResourceItem(ResourceSets.qualifiersOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 312902L, 69L),
                     ResourceItem(ResourceSets.qualifiersOf("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 318850L, 65L),
                     ResourceItem(ResourceSets.qualifiersOf("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 304978L, 65L),
@@ -114,7 +158,7 @@
             // Last explicit branch; any higher index goes to the else branch below.
             8 -> StringResource(
                 "string:trigger_orders_price_selection_estimated_profit",
-                setOf(
+                localizedItems(
                     ResourceItem(ResourceSets.qualifiersOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 379140L, 83L),
                     ResourceItem(ResourceSets.qualifiersOf("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 385680L, 75L),
                     ResourceItem(ResourceSets.qualifiersOf("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 370352L, 79L),
@@ -125,7 +169,7 @@
 
             else -> StringResource(
                 "string:card_info_expiry_date",
-                setOf(
+                localizedItems(
                     ResourceItem(ResourceSets.qualifiersOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78744L, 53L),
                     ResourceItem(ResourceSets.qualifiersOf("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 80864L, 57L),
                     ResourceItem(ResourceSets.qualifiersOf("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76764L, 53L),
